The online homework list turns its tab position and review history into the entry source handed to the practice page, but nothing turns that source back. After practice, a screen holding only the source cannot tell which tab, or which of the two review groups, the student came from, short of repeating the mapping by hand. We want the source to lead back to its list group, to be able to ask whether a given group is the one entered from, and to recognise sources that belong to no list tab. Existing codes and forward results must stay as they are.

The mapping between the homework list and the practice page runs one way today. `getFromByType` takes a tab position and a history value and gives back a `From` code. Its own comment spells the table out: tab 1 gives 0, tab 4 gives 2, tab 3 gives 1, and the review tab gives 4 or 3 depending on history. Once the practice page holds that code, this class offers no method that leads from it to the tab again.

That is a real gap because the two numberings do not line up. The tab `TO_CORRECT` is 3, while the source 3 is `TO_REVIEW_TO_READ`. The tab `FINISHED` is 4, while the source 4 is `TO_REVIEW_CORRECTING`. Someone who treats a source as a position gets a plausible number that selects the wrong page, and nothing fails to warn them. A reverse lookup written separately in each screen invites exactly that slip, so it belongs beside the forward one.

The review tab makes it harder. Two sources share position 2, so a position alone loses information on the way back. The deciding value is `history`, which is compared with a bare literal 1. The doc comments on the two review sources do not help either, since both say only 待复习. The comment on `TabStatus.TO_REVIEW` is the place that names the two groups as 点读 and 订正, so I take the wording from there and use it on the source codes too.

I therefore start by giving the history values a small table, `ReviewHistory`, with `TO_READ` as 0 and `CORRECTING` as 1. The 1 is fixed by the existing comparison. The 0 is my choice: the forward method treats every value other than 1 as reading, so any such number would do, and 0 is the natural partner. `PRACTICE_TO_REVIEW_CORRECTING`, which is 2, sits right next to it with a similar name, but it is not the value the comparison uses, so I leave it alone and do not reuse it.

The core is `getTypeByFrom`, a switch over the sources in the same shape as the existing one. Its companion `getHistoryByFrom` returns `CORRECTING` for source 4 and `TO_READ` for everything else. I considered one small object carrying both numbers, but this class deals in static methods over plain ints, and the forward method already takes the two as separate arguments. Two int results feed straight back into it.

Take a student who opens a review correction. `getFromByType(2, 1)` gives 4 under the present lines, and still does afterwards. Today that 4 is where the trail ends; read as a position it would mean the finished tab. With the new lines `getTypeByFrom(4)` gives 2 and `getHistoryByFrom(4)` gives 1, which is precisely the pair we started with.

The second example is the report entry. `FROM_REPORT` is 100, and its comment says it comes from tapping a question in the homework details, so no list tab is behind it. `getTypeByFrom(100)` gives `TabStatus.NONE`, which is -1. I avoid 0 for that marker because these are positions: the named ones begin at 1, and a pager may well have a page at 0 that this table does not name. A negative number cannot collide with any page.

Unknown values deserve thought because the forward method is lenient: tab 0 or 5 falls through to `TO_CORRECT` and returns 1. I keep that, since callers may lean on it. I do not copy the leniency into the reverse direction, though. Sending a student to the to-correct tab because of an unrecognised source would be a guess dressed up as an answer, while `NONE` lets the screen stay where it is.

The leniency also means the round trip is not exact for every input. Tab 5 becomes source 1, which comes back as tab 3. Likewise, history 7 on the review tab becomes source 3 and comes back as history 0. That is acceptable: the source really does denote the to-correct tab or the reading group. The guarantee I want is narrower: each of the four named positions, with history 0 or 1 on the review tab, survives the trip.

A list page usually has the opposite question: it knows its own tab and history, and wants to know whether the practice just closed was opened from it, probably to refresh itself. `isSameGroup` answers that by running the forward mapping and comparing. Using the forward method keeps history handling in one place, so a page with history 7 still matches source 3. It needs a guard, because otherwise tab 5 would claim source 1 through the fallback; `TabStatus.isListTab` provides it by accepting only the four named positions.

I also add two questions on the source itself. `From.isFromList` is true when the reverse lookup lands on a named tab, so it is false for 100 and for unknown codes. `From.isReview` is true for 3 and 4. The latter matters because `getHistoryByFrom` returns 0 for source 3 and for non-review sources alike, and a caller who needs the difference should have a direct way to ask. Both go through `getTypeByFrom` so there is no second list of codes to maintain.

The alternative the code suggests is renumbering the sources to match the tabs, which would make the conversion trivial. I rule that out: two sources share one tab, so the numbers could never match fully, and other screens probably pass or compare these ints. For the same reason I do not turn the tables into enums, as the int constants are what callers compile against.

In `getFromByType` the only working change is that the literal 1 becomes `ReviewHistory.CORRECTING`, which has the same value, so every input gives the result it gives now. Its comment is adjusted to refer to the named values, and the parameters are documented. The summary at the top of the class also has to mention the extra table and the return direction, since it describes the mapping as joining two tables.

Tests should pin the round trip first: tabs 1, 3 and 4, and tab 2 with history 0 and 1, each go to a source and return to the same pair. Next come the misses: 100, -1 and 5 as sources all give `NONE`, and `isFromList` is false for each. For `isSameGroup`, tab 2 with history 1 matches 4 but not 3, and tab 5 does not match 1. Finally, the fallback of `getFromByType` deserves its own check, 0 and 5 both giving 1, so that nobody tightens it by accident while working on the reverse.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants and small helpers for online homework. It stores and clears the HB user token
  * in preferences and tells which status values allow answering. It also holds code tables for
- * entry source, list tab, answer correctness, question type and task type. getFromByType joins two
- * of these tables by turning a TabStatus position into the From value the practice page receives.
+ * entry source, list tab, review history, answer correctness, question type and task type.
+ * getFromByType joins three of these tables by turning a TabStatus position and a ReviewHistory
+ * value into the From value the practice page receives. getTypeByFrom and getHistoryByFrom go the
+ * other way, so the list can be shown again on the group the practice page was entered from.
  */
 package com.elbevio.jazhanghui.activity.mvp.zuoyeonline.bean.seaside;
 
@@ -48,6 +50,8 @@
 
     /**
      * 从练习列表页进入练习页的标识值
+     * <p>
+     * 除 FROM_REPORT 外，每个值对应列表中的一个分组，可用 getTypeByFrom 和 getHistoryByFrom 反查
      */
     public static class From {
         /**
@@ -66,12 +70,12 @@
         public static final int FINISHED = 2;
 
         /**
-         * 待复习
+         * 待复习点读，对应 ReviewHistory.TO_READ
          */
         public static final int TO_REVIEW_TO_READ = 3;
 
         /**
-         * 待复习
+         * 待复习订正，对应 ReviewHistory.CORRECTING
          */
         public static final int TO_REVIEW_CORRECTING = 4;
 
@@ -79,21 +83,59 @@
          * 从作业详情点击对应题用作业详情进入形态
          */
         public static final int FROM_REPORT = 100;
+
+        /**
+         * 是否由列表分页进入；FROM_REPORT 和未定义的值返回 false
+         */
+        public static boolean isFromList(int from) {
+            // Asks the reverse lookup instead of listing the values again, so a source added there
+            // is recognised here as well.
+            return TabStatus.isListTab(getTypeByFrom(from));
+        }
+
+        /**
+         * 是否由待复习分页进入，点读和订正都算
+         */
+        public static boolean isReview(int from) {
+            return getTypeByFrom(from) == TabStatus.TO_REVIEW;
+        }
     }
 
     public static final int PRACTICE_TO_REVIEW_CORRECTING = 2;
 
     /**
+     * 待复习分页内两个分组的区分值，即 getFromByType 的 history 参数
+     */
+    public static class ReviewHistory {
+
+        /**
+         * 待复习点读；getFromByType 把 CORRECTING 以外的值都当作点读
+         */
+        public static final int TO_READ = 0;
+
+        /**
+         * 待复习订正
+         */
+        public static final int CORRECTING = 1;
+    }
+
+    /**
      * 课上作业列表分页的位置值
      */
     public static class TabStatus {
 
         /**
+         * 不对应任何分页；用负数以免与实际的分页位置冲突
+         */
+        public static final int NONE = -1;
+
+        /**
          * 去提交分组的位置
          */
         public static final int TO_SUBMIT = 1;
         /**
          * 去复习点读 和 待复习订正 分组的对应位置
+         * 两组位置相同，由 ReviewHistory 区分
          */
         public static final int TO_REVIEW = 2;
         /**
@@ -105,6 +147,22 @@
          * 已完成
          */
         public static final int FINISHED = 4;
+
+        /**
+         * 是否为上面四个分页位置之一
+         */
+        public static boolean isListTab(int type) {
+            switch (type) {
+                case TO_SUBMIT:
+                case TO_REVIEW:
+                case TO_CORRECT:
+                case FINISHED:
+                    return true;
+                default:
+                    // NONE ends here, and so does any position without a name, such as 0 or 5.
+                    return false;
+            }
+        }
     }
 
     /**
@@ -187,6 +245,9 @@
 
     /**
      * 由列表分页位置得出进入练习页的来源值
+     *
+     * @param type    TabStatus 中的位置
+     * @param history ReviewHistory 中的值，只在 TO_REVIEW 分页起作用
      */
     public static int getFromByType(int type, int history) {
         // Maps a tab to a source: TO_SUBMIT 1 gives 0, FINISHED 4 gives 2, TO_CORRECT 3 gives 1,
@@ -195,9 +256,10 @@
             case TabStatus.TO_SUBMIT:
                 return From.TO_SUBMIT;
             case TabStatus.TO_REVIEW:
-                // history matters only on the review tab. Type 2 with history 1 gives
-                // TO_REVIEW_CORRECTING (4), and any other history gives TO_REVIEW_TO_READ (3).
-                if (history == 1)
+                // history matters only on the review tab. CORRECTING (1) gives
+                // TO_REVIEW_CORRECTING (4), and any other history, not just TO_READ (0), gives
+                // TO_REVIEW_TO_READ (3).
+                if (history == ReviewHistory.CORRECTING)
                     return From.TO_REVIEW_CORRECTING;
                 return From.TO_REVIEW_TO_READ;
             case TabStatus.FINISHED:
@@ -209,4 +271,50 @@
                 return From.TO_CORRECT;
         }
     }
+
+    /**
+     * getFromByType 的反查：由进入练习页的来源值得出列表分页位置
+     *
+     * @param from From 中的值
+     * @return TabStatus 中的位置；不是从列表分页进入时返回 TabStatus.NONE
+     */
+    public static int getTypeByFrom(int from) {
+        switch (from) {
+            case From.TO_SUBMIT:
+                return TabStatus.TO_SUBMIT;
+            case From.TO_REVIEW_TO_READ:
+            case From.TO_REVIEW_CORRECTING:
+                // Both review groups share one tab; getHistoryByFrom tells them apart.
+                return TabStatus.TO_REVIEW;
+            case From.TO_CORRECT:
+                return TabStatus.TO_CORRECT;
+            case From.FINISHED:
+                return TabStatus.FINISHED;
+            case From.FROM_REPORT:
+            // The report is no list tab. Unlike getFromByType, an unknown value is not mapped to
+            // TO_CORRECT here, so the caller can tell that there is no tab to go back to.
+            default:
+                return TabStatus.NONE;
+        }
+    }
+
+    /**
+     * 由进入练习页的来源值得出待复习分页内的分组
+     *
+     * @return ReviewHistory 中的值；不属于待复习的来源返回 TO_READ，需要区分时用 From.isReview
+     */
+    public static int getHistoryByFrom(int from) {
+        if (from == From.TO_REVIEW_CORRECTING)
+            return ReviewHistory.CORRECTING;
+        return ReviewHistory.TO_READ;
+    }
+
+    /**
+     * 列表中的某个分组是否就是进入练习页时所在的分组
+     */
+    public static boolean isSameGroup(int type, int history, int from) {
+        // Without the tab check an unknown tab, such as 5, would match TO_CORRECT through the
+        // fallback in getFromByType.
+        return TabStatus.isListTab(type) && getFromByType(type, history) == from;
+    }
 }
